Exclusion patterns come straight from user input, and the loader uses them exactly as typed. A pattern with a stray leading or trailing space, such as " *.bak", probably never matches anything. Blank entries still produce filters, and a null entry reaches the pattern constructor. Blank and null entries should be ignored and surrounding whitespace trimmed. A list with nothing usable should give no filter, for both files and folders.

The file-name branch of the loader checks three things: that file exclusions are enabled, that the list is not null, and that it is not empty. It then turns the raw list into one WildcardPattern. The folder branch checks only the enabled flag and null. It then builds one NodeNameFilter per raw entry, and its comment says an empty string gets its own filter. In neither branch is an entry looked at. These lists come from what the user typed, so entries can easily carry padding or be blank. Take the enabled file list ["*.tmp", " *.bak"]. It becomes the pattern array {"*.tmp", " *.bak"}. The second pattern probably never matches report.bak because of the leading space, so the user's bak exclusion does nothing. A list like [" "] passes the isEmpty check and yields a file filter made of one blank pattern. The class comment promises that an empty exclusion gives no filter, so this breaks that promise. A null entry in either list goes straight into new WildcardPattern, which probably fails there.

The fix is one private static helper that both branches share. It returns an immutable list of the entries with surrounding whitespace trimmed, and it leaves out null and blank ones. A null input list yields an empty result. That keeps the normalisation rules in one place, so the file and folder exclusions cannot drift apart. I considered putting the cleanup inside the per-pattern loop of the folder branch. That would still leave the file branch passing its list whole through toArray, so the shared helper is the better fit. ImmutableList is already imported, so the helper needs no new dependency.

With the helper in place, the file branch returns Optional.empty() when exclusions are disabled. It also returns empty when the cleaned list is empty, which now covers a null list, an empty list and a list of blanks alike. Otherwise the cleaned patterns go into the single WildcardPattern as before. The folder branch keeps its early return of ImmutableList.of() when disabled. It then iterates the cleaned list, so the separate null check on the list goes away. Its comments claim that an empty string gets a filter, and that is no longer true, so I rewrite them. The loop gives one filter per usable pattern, and an enabled list with no usable entries gives none. For the folder list ["Temp", "", null, " Cache "], the present code probably fails on the null. The new code yields two filters, for "Temp" and "Cache".

Some behaviour stays as it is. Case sensitivity still comes from the constructor flag. The time filter is untouched. load still builds a new register on every call. Interior whitespace is kept, so a folder pattern like "My Docs" still matches as written. The one visible change is deliberate: a pattern padded with spaces now matches the name it was meant to match. That seems far more likely to be what the user meant than a folder name that really begins with a space.

Tests should cover the following cases. An enabled file list of only blank strings gives an empty Optional. A file list with padded entries yields a filter that excludes report.bak. A folder list mixing null, blank and padded entries yields exactly the trimmed filters, in their original order. Disabled flags still give no filters even when the lists have content.

@@ -39,12 +39,35 @@
      * All file patterns go into one filter, such as *.tmp;*.bak.
      */
     private Optional<ItemNameFilter> loadItemNameFilter() {
-        List<String> patterns = model.getFileExclusions();
-        if (!model.isFileExclusionsEnabled() || patterns == null || patterns.isEmpty()) {
+        if (!model.isFileExclusionsEnabled()) {
+            return Optional.empty();
+        }
+        List<String> patterns = cleanPatterns(model.getFileExclusions());
+        if (patterns.isEmpty()) {
             return Optional.empty();
         }
         // All patterns share one WildcardPattern, so a file matching any of them is excluded.
         return Optional.of(new ItemNameFilter(new WildcardPattern(patterns.toArray(new String[0]), caseSensitive)));
+    }
+
+    /**
+     * Drops null and blank entries and trims the rest, so a stray space typed around a pattern
+     * does not stop it from matching. A null list gives an empty result.
+     */
+    private static List<String> cleanPatterns(List<String> patterns) {
+        ImmutableList.Builder<String> cleaned = ImmutableList.builder();
+        if (patterns != null) {
+            for (String pattern : patterns) {
+                if (pattern == null) {
+                    continue;
+                }
+                String trimmed = pattern.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned.build();
     }
 
     /**
@@ -62,15 +85,13 @@
      * One filter per folder pattern.
      */
     private Iterable<NodeNameFilter> loadNodeNameFilters() {
-        List<String> patterns = model.getFolderExclusions();
-        // An enabled but empty list passes this check and simply yields no filters.
-        if (!model.isFolderExclusionsEnabled() || patterns == null) {
+        if (!model.isFolderExclusionsEnabled()) {
             return ImmutableList.of();
         }
         ImmutableList.Builder<NodeNameFilter> filters = ImmutableList.builder();
-        for (String pattern : patterns) {
-            // Each pattern, including an empty string, gets its own filter: [Temp, Cache] gives
-            // two.
+        // An enabled list with no usable entries simply yields no filters.
+        for (String pattern : cleanPatterns(model.getFolderExclusions())) {
+            // Each remaining pattern gets its own filter: [Temp, "", " Cache "] gives two.
             filters.add(new NodeNameFilter(new WildcardPattern(pattern, caseSensitive)));
         }
         return filters.build();
